Stored channels can only be appended or removed. Their order on the main screen is fixed by the order they were first chosen, and there is no way to put an existing channel at a different tab position. Today the only workaround is to remove channels and add them again, which only appends them at the end. Users should be able to move a stored channel to a chosen position and have the channels in between shift by one. The new order must persist and be returned by the channel list, so tabs come back in that order on the next start.

The helper keeps channels in a table whose order is set only by the AUTOINCREMENT `_id`. `getChannels` queries name, twitter_name and is_new ordered by `_id`, and gives each channel its position as both sort and tab index. `addChannel` inserts with CONFLICT_IGNORE, so a new channel goes to the end and an existing one keeps its row. `removeChannel` deletes the row. Nothing can change the relative order of two stored channels. The only lever is deleting a row and inserting it again, which always lands it last. To place a channel second out of four, a caller would have to remove and re-add every channel after it, one open and close of the database per call, with no atomicity between them.

I want a single call that takes a twitter name and a target position and rearranges the stored order. The call must be atomic, so a failure halfway cannot leave channels missing.

The code suggests two routes. The first is a position column: add it to the schema, order by it, and renumber on moves. That changes the table layout, needs a version bump and a migration in the empty `onUpgrade`, and alters stored data that existing installs rest on. The second keeps the schema and uses the fact that order is just `_id` order. Because the key is AUTOINCREMENT, a row inserted again always receives an id higher than any used before, so re-inserted rows sort after every row left alone. I take the second route.

The mechanics follow from that. Inside one transaction on the writable database, I read all rows in `_id` order into a Vector of ContentValues. I note the index of the channel being moved, then do `rows.add(toIndex, rows.remove(fromIndex))`. Rows before the smaller of the two indexes keep their position, so only the rows from that index onward need new ids. I delete them all first and then insert them in their new order. Deleting first matters because twitter_name is UNIQUE: inserting before deleting would conflict.

The tweets table is keyed by twitter_name, not `_id`, so cached headlines stay attached to their channels. The is_new flag is copied through as its stored integer, so new-channel markers survive a move.

Edge cases. A target past either end is clamped with `Math.max(0, Math.min(toIndex, rows.size() - 1))`, so a negative index moves the channel to the front and a large one to the back. An unknown twitter name leaves `fromIndex` at -1, and nothing is touched. With no channels stored, the clamp yields 0, `fromIndex` stays -1, and the method does nothing. When the channel is already at the target, it also does nothing.

In every case the transaction is marked successful and ended in a finally block, and the helper is closed afterwards, as every other method here does. An exception from the query or a delete ends the transaction without success, so SQLite rolls back and the old order stays intact.

For an example, take stored channels a, b, c, d. Today `getChannels` yields a0 b1 c2 d3, and there is no call that yields d at index 1; removing and re-adding d just gives a0 b1 c2 d3 again. With `moveChannel("d", 1)`, the rows become a, d, b, c. Rows d, b and c are deleted and inserted again with fresh ids, a keeps its row, and `getChannels` then yields a0 d1 b2 c3. A second example is `moveChannel("a", 99)`: the target clamps to 3, the rows become b, c, d, a, all four are re-inserted, and the result is b0 c1 d2 a3.

Smaller changes go with this. The three column names are now read in two places, so I pull them into a shared constant, which `getChannels` uses too. The class comment says channels are kept "in the order they were chosen", and the `getChannels` comment says "in the order they were stored". Both become false once a move is possible, so I reword them to describe the stored order as the choice order, possibly rearranged. `addChannel`'s comment ("after the stored ones") still holds and stays. Nothing existing changes behaviour, so the current tests and callers keep passing: adding A, B, C and removing B still gives "a0 c1 ".

A test should add four channels, move the last to index 1, and assert a0 d1 b2 c3. It should also check that is_new survives a move, for example by moving the new channel b in a/b*/c. Further cases: moving to a negative index and to a large index, moving an unknown name leaves the list unchanged, and cached tweets still load by twitter name after their channel moves.

@@ -9,13 +9,14 @@
 import java.util.Vector;
 
 /**
- * The stored channels, in the order they were chosen, and the last page-1 headlines of each
+ * The stored channels, in the order they were chosen unless moved since, and the last page-1 headlines of each
  * channel, kept for loading without a connection. Each call opens the database and closes it.
  */
 public class ChannelDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "channels.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String[] CHANNEL_COLUMNS = new String[]{"name", "twitter_name", "is_new"};
 
     public ChannelDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,12 +34,12 @@
     }
 
     /**
-     * The stored channels in the order they were stored; a channel's sort and tab index are its
-     * position, the tab it takes on the main screen.
+     * The stored channels in their stored order, the order they were stored in as changed by moves;
+     * a channel's sort and tab index are its position, the tab it takes on the main screen.
      */
     public Vector<ChannelInfo> getChannels() {
         Vector<ChannelInfo> channels = new Vector<ChannelInfo>();
-        Cursor cursor = getReadableDatabase().query("channels", new String[]{"name", "twitter_name", "is_new"},
+        Cursor cursor = getReadableDatabase().query("channels", CHANNEL_COLUMNS,
                 null, null, null, null, "_id");
         while (cursor.moveToNext()) {
             int index = channels.size();
@@ -66,6 +67,49 @@
         close();
     }
 
+    /**
+     * Moves a stored channel to the given position, shifting the channels between its old and new
+     * positions by one; a position past either end moves it to that end. An unknown channel is
+     * left alone.
+     */
+    public void moveChannel(String twitterName, int toIndex) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Vector<ContentValues> rows = new Vector<ContentValues>();
+            int fromIndex = -1;
+            Cursor cursor = db.query("channels", CHANNEL_COLUMNS, null, null, null, null, "_id");
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1).equals(twitterName)) {
+                    fromIndex = rows.size();
+                }
+                ContentValues values = new ContentValues();
+                values.put("name", cursor.getString(0));
+                values.put("twitter_name", cursor.getString(1));
+                values.put("is_new", cursor.getInt(2));
+                rows.add(values);
+            }
+            cursor.close();
+            toIndex = Math.max(0, Math.min(toIndex, rows.size() - 1));
+            if (fromIndex >= 0 && fromIndex != toIndex) {
+                rows.add(toIndex, rows.remove(fromIndex));
+                // The order is the _id order: the rows from the first changed position on are stored
+                // again, and their new _id values, higher than any before, put them after the others.
+                int first = Math.min(fromIndex, toIndex);
+                for (int i = first; i < rows.size(); i++) {
+                    db.delete("channels", "twitter_name = ?", new String[]{rows.get(i).getAsString("twitter_name")});
+                }
+                for (int i = first; i < rows.size(); i++) {
+                    db.insert("channels", null, rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+    }
+
     public void saveTweets(String twitterName, String json) {
         ContentValues values = new ContentValues();
         values.put("twitter_name", twitterName);
